The CS quadro spells out the same rules several times over. The 300,000 threshold is written once where liquidation decides whether to go on and again where it works out the excess, so a change to one can silently miss the other. Five fields each carry their own copy of the insert, compare and report steps, and the zero seeding repeats a full field code nine times. Each of these rules should be stated in one place, so that a yearly update is safe. Computed values, diagnostics, their severity and their order must stay exactly as they are.

The weakness here is repetition, and the threshold is where it matters most. Liquidation returns early when the sum of RN00100500000001 and RC01400200000001 is at or below 300000, and further down field 001004 is computed as 001003 minus 300000. Both literals express one rule, the point from which the excess is charged, yet nothing ties them together. The code is right today only because the two numbers happen to agree.

A small example shows what a half-made change would do. Suppose the limit moves to 310,000 and only the early return is updated. A total of 330,000 passes the gate, but the excess still comes out as 30,000 instead of 20,000. Nothing in these lines would object: the wrong figure is inserted, read back and found equal to itself. With a single SOGLIA used in both places, that mistake can no longer be made.

The second repetition is the check on the computed fields. For 001001, 001002, 001003, 001004 and 002002 the code inserts calcolato into codice, reads the field back with L, and calls DIA at BLOCCANTE_NO_BP if the two differ. The only real variation is the diagnostic: 1017 for the values copied from RN or RC, 1018 for the sum and the difference. The copies have already drifted in form, since 001002 has no braces and the others do.

I move that sequence into one private method, inserisciEVerifica, which takes the field code, the computed value and the diagnostic. Its body is the present sequence unchanged: insert first, then compare, then report with S(codice) and the computed value. The order matters, because the comparison has to see whatever the field holds after the insertion, not before it.

Take 280,000 in RN and 50,000 in RC. Under the present lines 001001 gets 280,000, 001002 gets 50,000, 001003 gets 330,000, and 001004 gets 330,000 minus 300,000, which is 30,000. 002002 gets 50,000 again from RC. Under the new lines each of those values is computed by the same expression and handed to the method, so the fields receive the same five numbers, and no diagnostic is raised as long as each one reads back as inserted.

The mismatch case deserves equal care. The comparison only makes sense if inserisciCampo can leave a different value in the field, probably one the taxpayer declared. Say 001003 reads back as 330,500 while the sum is 330,000. Today DIA is called with 1018, the field code, the field's own text and 330,000. The method makes the same call with the same arguments, because the caller passes the 1018 constant for that field.

That case also shows something I must not tidy away. The excess is computed from what field 001003 reads, not from the local value just calculated, so in the example above it becomes 30,500. It would be tempting to have the method return calcolato and chain the results, but that would alter the outcome for every document with a differing field. The method therefore returns nothing, and later steps go on reading the fields with L.

For the same reason the floor at zero stays. It looks redundant after the early return, since a total above the threshold leaves a positive excess. But if 001003 reads back as 290,000 while RN and RC sum to more than 300,000, the subtraction gives -10,000 and the floor turns it into 0. I only swap the literal for SOGLIA and leave the two lines below it alone.

At the boundary the comparison keeps its operator. With 250,000 and 50,000 the sum is exactly 300,000, the condition holds, and liquidation returns, raising 4291 only if the document contains CS. With one more unit the sum is 300,001, the condition fails, and 001004 becomes 1. SOGLIA is a long, the type calcolato already has, so neither the comparison nor the subtraction changes its arithmetic.

The two diagnostics get names as well, DIAGNOSTICA_COPIA and DIAGNOSTICA_CALCOLO. Once the check lives in a method, a bare 1017 or 1018 at the call would be the only clue to why one field differs from the next, and swapping them is an easy slip that still compiles. The comment that explains the pattern beside 001001 then has no work left to do there, so its content moves to the constants and to the method's own description.

The zero seeding is the same problem in a milder form. Nine calls each join quadro, a six-digit position and 00000001, and only the position differs. A short array of positions and a loop keep the same nine fields in the same order, and the value remains the double 0.0, so the same form of inserisciCampo is chosen. 002004 stays out, as the comment above the method requires, and 001005 stays in.

I considered putting the checking method into Quadro, where other quadri could share it. That would touch a base class that many classes probably extend, and whether they all use the same two diagnostics at the same severity would still have to be checked. Keeping it private here limits the effect to CS. Field 002001 also stays outside the method: it is checked through controllaMoltiplicazione rather than by equality, and the method's description says so to prevent a well-meant merge later.

For callers nothing moves. LiquidatoreUNI and QuadroRN build the object with the trace, the document and a quadro name, and the existing test does the same before calling liquida; the constructor keeps its signature. The one compile risk I see is a member of Quadro with the same signature as the new private method, which would clash. I choose a specific name to make that unlikely, but it still has to be checked by building.

A test should pin down the values and the reports rather than the structure. I would cover a total of 300,000, which must leave the seeded zeros, and 300,001, which must give an excess of 1. The 280,000 plus 50,000 case should check all five fields. Two mismatch cases complete it: a differing 001002 must raise 1017 and a differing 001003 must raise 1018, each once and at the blocking level, with the excess following the field as read.

@@ -12,21 +12,29 @@
 import it.zallavo.entrate.sco.modUNICO2016.SezioneImpostaDebitoCredito;
 
 public class QuadroCS extends Quadro{
+
+	/**
+	 * Threshold on the combined total. Up to and including it the quadro is not computed, above
+	 * it only the excess is charged.
+	 */
+	private static final long SOGLIA = 300000;
+
+	/** Diagnostic for a field whose value is copied from another quadro. */
+	private static final String DIAGNOSTICA_COPIA = "1017";
+
+	/** Diagnostic for a field obtained by a sum or a difference. */
+	private static final String DIAGNOSTICA_CALCOLO = "1018";
 	
 	/**
 	 * Seeds with 0.0 each field that liquidation computes. 002004 is left out because it is only
 	 * checked, never computed.
 	 */
 	protected void preliquidaComponente(){
-		inserisciCampo(quadro + "001001" + "00000001",0.0);
-		inserisciCampo(quadro + "001002" + "00000001",0.0);
-		inserisciCampo(quadro + "001003" + "00000001",0.0);
-		inserisciCampo(quadro + "001004" + "00000001",0.0);
-		inserisciCampo(quadro + "001005" + "00000001",0.0);
-		inserisciCampo(quadro + "002001" + "00000001",0.0);
-		inserisciCampo(quadro + "002002" + "00000001",0.0);
-		inserisciCampo(quadro + "002005" + "00000001",0.0);
-		inserisciCampo(quadro + "002006" + "00000001",0.0);
+		String[] campi = {"001001","001002","001003","001004","001005",
+				"002001","002002","002005","002006"};
+
+		for(String campo : campi)
+			inserisciCampo(quadro + campo + "00000001",0.0);
 	}
 	
 	public QuadroCS(Trace d,ContenutoDocumento doc,String quadroDaLiquidare){
@@ -48,7 +56,7 @@
 		// At or below the threshold nothing is computed, and a CS present in the document is
 		// reported with 4291 at confirmation level. For example, 250,000 + 50,000 = 300,000
 		// returns here.
-		if((L("RN00100500000001") + L("RC01400200000001")) <=  300000) {
+		if((L("RN00100500000001") + L("RC01400200000001")) <= SOGLIA) {
 			if(doc.esisteQuadro("CS"))
 				DIA(d.getInf().CONFERMA,"4291","CS001001","");
 			return;
@@ -56,44 +64,26 @@
 
 		String codice = quadro + "001001" + "00000001";
 		calcolato = L("RN00100500000001");
-		inserisciCampo(codice,calcolato);
-
-		// Each field follows one pattern: insert the computed value, then raise a blocking
-		// diagnostic if the field differs. Copied values use 1017 and sums or differences use
-		// 1018.
-		if(L(codice) != calcolato) {
-			DIA(d.getInf().BLOCCANTE_NO_BP,"1017",codice,S(codice),calcolato);
-		}
+		inserisciEVerifica(codice,calcolato,DIAGNOSTICA_COPIA);
 		
 		codice = quadro + "001002" + "00000001";
 		calcolato = L("RC01400200000001");
 
-		inserisciCampo(codice,calcolato);
-
-		if(L(codice) != calcolato)
-			DIA(d.getInf().BLOCCANTE_NO_BP,"1017",codice,S(codice),calcolato);
+		inserisciEVerifica(codice,calcolato,DIAGNOSTICA_COPIA);
 
 		codice = quadro + "001003" + "00000001";
 		calcolato = L(quadro + "001001" + "00000001") + L(quadro + "001002" + "00000001");
 
-		inserisciCampo(codice,calcolato);
-
-		if(L(codice) != calcolato) {
-			DIA(d.getInf().BLOCCANTE_NO_BP,"1018",codice,S(codice),calcolato);
-		}
+		inserisciEVerifica(codice,calcolato,DIAGNOSTICA_CALCOLO);
 		
 		codice = quadro + "001004" + "00000001";
 		
 		// Excess over the threshold, floored at zero; 280,000 + 50,000 = 330,000 gives 30,000.
-		calcolato = L(quadro + "001003" + "00000001") - 300000;
+		calcolato = L(quadro + "001003" + "00000001") - SOGLIA;
 		if(calcolato < 0)
 			calcolato = 0;
 
-		inserisciCampo(codice,calcolato);
-
-		if(L(codice) != calcolato) {
-			DIA(d.getInf().BLOCCANTE_NO_BP,"1018",codice,S(codice),calcolato);
-		}
+		inserisciEVerifica(codice,calcolato,DIAGNOSTICA_CALCOLO);
 		
 		codice = quadro + "002001" + "00000001";
 		
@@ -108,11 +98,7 @@
 		codice = quadro + "002002" + "00000001";
 		calcolato = L("RC01400200000001");
 
-		inserisciCampo(codice,calcolato);
-
-		if(L(codice) != calcolato) {
-			DIA(d.getInf().BLOCCANTE_NO_BP,"1017",codice,S(codice),calcolato);
-		}
+		inserisciEVerifica(codice,calcolato,DIAGNOSTICA_COPIA);
 		
 		codice = quadro + "002004" + "00000001";
 
@@ -129,5 +115,22 @@
 		sez.liquida();
 	}
 
+	/**
+	 * Inserts the computed value into the field, then raises a blocking diagnostic if the field
+	 * does not read back as that value. Not meant for 002001, which is checked through
+	 * controllaMoltiplicazione instead of an equality test.
+	 *
+	 * @param codice full code of the field
+	 * @param calcolato value computed by liquidation
+	 * @param diagnostica DIAGNOSTICA_COPIA or DIAGNOSTICA_CALCOLO
+	 */
+	private void inserisciEVerifica(String codice,long calcolato,String diagnostica){
+		inserisciCampo(codice,calcolato);
+
+		if(L(codice) != calcolato) {
+			DIA(d.getInf().BLOCCANTE_NO_BP,diagnostica,codice,S(codice),calcolato);
+		}
+	}
+
 
 }
